The loading routine of the Ansys applet has grown into one long method that does everything in line. The mesh file and the data file are read by two copies of the same load steps. The per-vertex data is transposed in the middle of the flow. Each data set gets a dozen lines of surface setup inside the loop. A throwaway tetra set is built and then discarded. The frame bounds in main repeat numbers the applet already keeps in a field. Please simplify this so the loading flow reads as a short sequence of steps. Behaviour, surface names, visibility and display order must stay exactly as they are.

Today run builds the viewer and then does all of the loading itself. Reading a file from the code base is written out twice. Each time it creates a PjImportModel, calls load with PsConfig.getCodeBase() plus the model parameter plus a suffix, and later casts getGeometry(). The only differences are the suffix, ".ans" or "_data.ans", and the target cast. Between those two reads and the display setup sits a nested loop that turns the point set into one row of floats per coordinate. After that comes a loop body that colours the tetra set, takes its surface, cleans it up, names it and sets five show flags before it hides the surface and adds it to the display.

None of that is wrong, but the method mixes three different concerns: file access, data reshaping and surface styling. A reader has to hold all of them at once to see the actual control flow. That flow is: viewer, mesh, data, one surface per row, first surface visible, lay out, start. I want run to say exactly that and to leave the details to small private helpers.

There are two pieces of dead weight as well. The method declares dim = 3 and constructs new PgTetraSet(dim). Then, a few lines later, it overwrites tetras with the cast result of the loader, so that first object is never used. The display is fetched once into the local display and then fetched again through m_viewer.getDisplay() for the add("Center", ...) call. Separately, main sets the frame bounds with new Rectangle(420, 5, 640, 550), while the class already holds those four numbers in m_frameSize. If someone changes one and forgets the other, they drift apart.

For the file reads I considered a helper that returns the geometry directly. But getGeometry's declared return type lives in the viewer library, and I would rather not guess an import for it. So the helper, loadModel, takes the file name relative to the code base, creates and loads the PjImportModel, and returns the model. The caller keeps the cast it has today: (PgTetraSet) for the mesh and (PgPointSet) for the data. Both casts stay at the call site, so the comment about ClassCastException stays true where it stands, next to the PgTetraSet cast.

The transposition moves into a static getDataSets(PgPointSet) that returns float[][]. Its body is the current code unchanged. It reads numDataPoints from getNumVertices and numDataSets from getDimOfVertices, allocates new float[numDataSets][numDataPoints], and fills dataPointsVal[j][i] from point.getEntry(j). The comment that explains the transposition, with its example of 100 vertices and 3 coordinates giving 3 rows of 100 values, moves with the code. In run, the number of data sets then becomes dataPointsVal.length. That equals numDataSets because it is the outer dimension of the allocation.

The surface setup moves into a static makeSurface(PgTetraSet, float[], int). It keeps the exact order of calls. First PwWorkshop.colorVertices returns minMax. Then getSurface, removeUnusedVertices, makeNeighbour, setName with "Set "+index+" ("+minMax[0]+".."+minMax[1]+")", and makeElementColorsFromVertexColors. Last come showVertices, showVertexColors, showElements, showElementColors with true and showEdges with false. Order matters here. colorVertices must run on the tetra set before getSurface, so that the surface picks up this set's colours. makeNeighbour must follow removeUnusedVertices, as the existing comment explains, and that comment moves along too. getSurface is already assigned to a PgElementSet array element today, so returning it as PgElementSet needs no cast.

I leave setVisible(false) and display.addGeometry in the loop in run rather than in makeSurface. Whether a surface starts hidden, and where it goes, is a decision about presentation, and it belongs next to surf[0].setVisible(true). Keeping the comment "Every surface is added hidden so that only one data set is shown at a time" beside the loop keeps that intent readable in one place.

An alternative would be to change the data loop to work straight on the PgPointSet and skip the float matrix. But PwWorkshop.colorVertices takes one float row per call, so the matrix is the natural shape to hand it. Reshaping it differently would mean touching how values reach the workshop, and that is not the goal.

For main, the bounds become new Rectangle(applet.m_frameSize[0], applet.m_frameSize[1], applet.m_frameSize[2], applet.m_frameSize[3]). With the field holding {420,5,640,550}, that is the same rectangle as now. main is inside the class, so the protected field is reachable.

Now the effect on concrete input. With the default model parameter, run reads "dev/app/ansys/mesh.ans" and then "dev/app/ansys/mesh_data.ans" under the code base, both before and after. If the data file holds 100 vertices with 3 coordinates, getDataSets returns 3 rows of 100 floats, the loop runs three times, and the display gets three geometries. The first is named like "Set 0 (0.0..1.5)" when that row ranges from 0 to 1.5, exactly as today, and only index 0 ends up visible. The existing test waits for the display to report 3 geometries and then reads geometry 0 as a PgElementSet, and both still hold. If the data file has zero coordinates per vertex, the arrays have length zero and surf[0] throws as before. The comment that warns about this stays correct, and I do not change that behaviour.

Removing new PgTetraSet(dim) and the second m_viewer.getDisplay() are the only changes that drop a call. Its result was never read, because tetras is reassigned before any use, so no visible outcome depends on it. I declare tetras at the point where the cast assigns it. The imports stay the same: PgTetraSet, PjImportModel, PdVector and Rectangle are all still used, now partly inside the helpers.

The helpers are private, and the public and protected members keep their names and signatures: run, init, main, m_viewer, m_frame and m_frameSize. So other code and the test that reaches applet.m_viewer are unaffected. Passing display instead of a second m_viewer.getDisplay() to add("Center", ...) gives the same object, because display was taken from the same viewer right after it was created.

A test should still pin the number of geometries to the number of data coordinates and check that only the first is visible. It is also worth asserting the name format of each set, including the minimum and maximum, and checking that edges are hidden while element colours are shown. That way a later reordering inside makeSurface would be caught.

@@ -78,7 +78,8 @@
         PsMainFrame frame = new PsMainFrame(applet, args);
         applet.m_frame = frame;
 		applet.init();
-        frame.setBounds(new Rectangle(420, 5, 640, 550));
+        frame.setBounds(new Rectangle(applet.m_frameSize[0], applet.m_frameSize[1],
+                                      applet.m_frameSize[2], applet.m_frameSize[3]));
         frame.setVisible(true);
     }
 
@@ -90,32 +91,19 @@
     }
 
 	/**
-	 * Runs on the thread started by init and needs nothing else set up first.
+	 * Loads a model file whose name is given relative to the code base and returns the loader,
+	 * so the caller can cast its geometry to the type it expects.
 	 */
-	public void run() {
-		drawMessage("Loading display ...");
-		m_viewer = new PvViewer(this, m_frame);
-		drawMessage("Loading geometry ...");
+	private PjImportModel loadModel(String fileName) {
+		PjImportModel model = new PjImportModel();
+		model.load(PsConfig.getCodeBase()+fileName);
+		return model;
+	}
 
-		int dim = 3;
-		PgTetraSet tetras = new PgTetraSet(dim);
-		PvDisplayIf display = m_viewer.getDisplay();
-
-		// Read tetrahedral mesh without any data
-		PjImportModel model = new PjImportModel();
-		String modelParam  = m_viewer.getParameter("model");
-		// Both files come from one base name, e.g. the default reads "dev/app/ansys/mesh.ans" and
-		// then "dev/app/ansys/mesh_data.ans" under the code base.
-		if(modelParam == null) modelParam = "dev/app/ansys/mesh";
-		model.load(PsConfig.getCodeBase()+modelParam+".ans");
-		// The cast requires the loader to return a PgTetraSet; any other geometry throws
-		// ClassCastException.
-		tetras = (PgTetraSet)model.getGeometry();
-
-		// Read point data as pointSet
-		PjImportModel dataModel = new PjImportModel();
-		dataModel.load(PsConfig.getCodeBase()+modelParam+"_data.ans");
-		PgPointSet dataPoints = (PgPointSet)dataModel.getGeometry();
+	/**
+	 * Returns the vertex data as one row per data set.
+	 */
+	private static float[][] getDataSets(PgPointSet dataPoints) {
 		int numDataPoints = dataPoints.getNumVertices();
 		int numDataSets = dataPoints.getDimOfVertices();
 		// The data is transposed: component j of vertex i becomes dataPointsVal[j][i], so each row
@@ -127,25 +115,36 @@
 			for(int j=0; j<numDataSets; j++)
 				dataPointsVal[j][i] = (float)point.getEntry(j);
 		}
+		return dataPointsVal;
+	}
+
+	/**
+	 * Runs on the thread started by init and needs nothing else set up first.
+	 */
+	public void run() {
+		drawMessage("Loading display ...");
+		m_viewer = new PvViewer(this, m_frame);
+		drawMessage("Loading geometry ...");
+
+		PvDisplayIf display = m_viewer.getDisplay();
+
+		// Read tetrahedral mesh without any data
+		String modelParam  = m_viewer.getParameter("model");
+		// Both files come from one base name, e.g. the default reads "dev/app/ansys/mesh.ans" and
+		// then "dev/app/ansys/mesh_data.ans" under the code base.
+		if(modelParam == null) modelParam = "dev/app/ansys/mesh";
+		// The cast requires the loader to return a PgTetraSet; any other geometry throws
+		// ClassCastException.
+		PgTetraSet tetras = (PgTetraSet)loadModel(modelParam+".ans").getGeometry();
+
+		// Read point data as pointSet
+		PgPointSet dataPoints = (PgPointSet)loadModel(modelParam+"_data.ans").getGeometry();
+		float dataPointsVal[][] = getDataSets(dataPoints);
 		
 		// Put data values into tetraSet. Color and display surface for each set of values.
-		PgElementSet surf[] = new PgElementSet[numDataSets];
-		for(int i=0; i<numDataSets; i++) {
-			// Returns the minimum and maximum of the set in minMax[0] and minMax[1]; these go into
-			// the surface name, e.g. "Set 0 (0.0..1.5)".
-			float minMax[] = PwWorkshop.colorVertices(tetras, dataPointsVal[i]);
-			surf[i] = tetras.getSurface();
-			// Drops vertices that no surface element uses, then builds the neighbour information
-			// on the reduced surface.
-			surf[i].removeUnusedVertices();
-			surf[i].makeNeighbour();
-			surf[i].setName("Set "+i+" ("+minMax[0]+".."+minMax[1]+")");
-			PwWorkshop.makeElementColorsFromVertexColors(surf[i]);
-			surf[i].showVertices(true);
-			surf[i].showVertexColors(true);
-			surf[i].showElements(true);
-			surf[i].showElementColors(true);
-			surf[i].showEdges(false);
+		PgElementSet surf[] = new PgElementSet[dataPointsVal.length];
+		for(int i=0; i<surf.length; i++) {
+			surf[i] = makeSurface(tetras, dataPointsVal[i], i);
 			// Every surface is added hidden so that only one data set is shown at a time.
 			surf[i].setVisible(false);
 			display.addGeometry(surf[i]);
@@ -156,7 +155,7 @@
 		display.setPaintTag(2048, true);
 		
 		setLayout(new BorderLayout());
-		add("Center", (Component)m_viewer.getDisplay());
+		add("Center", (Component)display);
 
 		// Lays out the newly added display before the viewer is started.
 		validate();
@@ -173,5 +172,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Colours the tetra set with the given values and returns its boundary surface, named after
+	 * the set index and the value range, with vertex and element colours shown and edges hidden.
+	 */
+	private static PgElementSet makeSurface(PgTetraSet tetras, float[] values, int index) {
+		// Returns the minimum and maximum of the set in minMax[0] and minMax[1]; these go into
+		// the surface name, e.g. "Set 0 (0.0..1.5)".
+		float minMax[] = PwWorkshop.colorVertices(tetras, values);
+		PgElementSet surf = tetras.getSurface();
+		// Drops vertices that no surface element uses, then builds the neighbour information
+		// on the reduced surface.
+		surf.removeUnusedVertices();
+		surf.makeNeighbour();
+		surf.setName("Set "+index+" ("+minMax[0]+".."+minMax[1]+")");
+		PwWorkshop.makeElementColorsFromVertexColors(surf);
+		surf.showVertices(true);
+		surf.showVertexColors(true);
+		surf.showElements(true);
+		surf.showElementColors(true);
+		surf.showEdges(false);
+		return surf;
+	}
+
 
 }
